When the registration screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it always starts over as if the flow were new. It pushes another personal-details step over whatever the system restored, and it redraws the indicator at step 1. The header then no longer matches the step on screen, and back steps through a duplicated history. The screen should resume on the step it was showing. The indicator, title, submit button and back history should match that step. A fresh start should behave as it does today.

Today `initViews` does the same three things however the activity came to exist. It hands the fragment manager to the view model, calls `addFragment(new PersonalDetailsFragment(), true, false)`, and then `setStep(1)`. Android saves and restores the fragment manager's state across recreation, so on a rotation the frame already holds whatever step the user was on, along with its back-stack entries. Adding a new personal-details fragment on top of that is the cause of the problem. The indicator is reset to step 1 unconditionally, so it ignores what was restored. The title and submit text are set only from the proceed branch or from `showThankYouState`, so they come back as the layout defaults.

Take a user on the other-details step. By the comment in `initViews`, the back stack probably holds two entries: personal details, and then other details pushed by `navigator.showOtherDetails`. After a rotation the current code adds a third entry, a second personal-details fragment, and shows step 1. If the user presses back, `handleBack` computes `backStackCount` as 3 − 1 = 2, sets the indicator to step 2 and pops, which lands on other details again. The user steps through a phantom step and sees mismatched indicator states. With the new behaviour nothing is added, so there are still two entries. The indicator shows step 2 with the other-details title. Back computes 2 − 1 = 1, sets step 1 and pops to personal details, exactly as before the rotation.

I want to derive the step from the fragment the manager restored rather than from a saved integer. The fragment in `R.id.frame_parent_fragment` is already the source of truth everywhere else in this class. `onNavigationEvent` picks the next step by testing `instanceof PersonalDetailsFragment` and `instanceof OtherDetailsFragment`, and `handleBack` uses the same two tests. Reading the restored fragment keeps one definition of "current step". It also avoids a second piece of state that could disagree with the back stack, and it covers process death as well as rotation, because the fragment manager restores in both cases. So `initViews` looks the fragment up first. If the frame is empty, this is a fresh start: it adds personal details and sets step 1 exactly as today. Otherwise it hands the restored fragment to a new `restoreStep` method.

`restoreStep` mirrors the proceed branch. A personal-details fragment means step 1. Other details means step 2, with the other-details title and the submit text. Anything else is treated as the result step. That means the result header, step 3, and a hidden submit button, which matches what both the proceed branch and `showThankYouState` leave on screen. Treating "anything else" as the result is consistent with how the flow is built. The only third fragment this activity puts in the frame is probably the one `navigator.showRegistrationResult` shows. `handleBack` already treats every fragment other than the first two as the end of the flow.

To avoid a third copy of the header code, I am pulling it into two small helpers. `showOtherDetailsHeader` sets the other-details title and the submit text. `showResultHeader` holds the CIBIL-dependent title expression, the submit text and hiding of the steps layout. The proceed branch, `showThankYouState` and `restoreStep` all call these. Each call site keeps its surrounding order. The app bar expansion, `setStep`, the navigator call and the final hiding of the submit button stay where they are in each caller. The comment explaining the three CIBIL title outcomes moves onto `showResultHeader`, since that is now where the expression lives.

I considered saving the step in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. That would still leave the duplicate fragment problem, because `initViews` would keep adding personal details. It would also run after `initViews`, so the indicator would first be set to step 1. Checking the frame inside `initViews` fixes both the duplicate and the indicator in one place.

The restore path deliberately does not call `setAppBarExpanded`. The app bar restores its own offset, and the offset listener registered later in `initViews` sets the title state from it. Forcing the bar open after a rotation would undo the user's scroll position. It also does not touch the view model's step visibility or submitted flags that `showThankYouState` sets. The restored fragment does not come from an activity result, and those flags probably live on a view model that survives rotation anyway.

One edge case needs a check. The lookup only works if `initViews` runs after the activity's own `onCreate` has restored the fragment manager. That is probably true, because `BaseActivity` has to call `super.onCreate` before inflating a binding. It should still be confirmed. After process death, the view model is new. The result title then reads the CIBIL flags at their defaults and could show the thank-you title instead of the score title. That is no worse than today, where the title is not restored at all, but it is a limit to keep in mind.

Callers keep working as they do now. `onBackPressed` is untouched. A fresh launch still adds exactly one personal-details fragment and shows step 1, so `RewardHomeActivity`'s launch and the existing back-press test see the same start state. No public name changes. `setStep`, `setTitle` and `finishWithSuccess` keep their signatures, and `onActivityResult` with request code 5 still lands in `showThankYouState`.

A test should recreate the activity on each of the three steps. After recreating on step 2, it should assert that the frame holds an other-details fragment, that the back-stack count is unchanged, and that the indicator's second circle reads "2" with the first blank. One back press should then land on personal details with step 1. Recreating on the result step should keep the steps layout and the submit button gone. Recreating on step 1 should leave exactly one back-stack entry rather than two.

@@ -107,18 +107,13 @@
             }
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_parent_fragment);
             if (fragment instanceof PersonalDetailsFragment) {
-                setTitle(StringResources.getString("otherDetailsTitle"));
-                binding.submitButton.setText(StringResources.getString("submit"));
+                showOtherDetailsHeader();
 
                 setAppBarExpanded(true);
                 setStep(2);
                 navigator.showOtherDetails(new Bundle());
             } else if (fragment instanceof OtherDetailsFragment) {
-                // A requested and successful CIBIL check shows the score title, a requested but
-                // failed one shows the error title, and no check shows the thank-you title.
-                setTitle(viewModel.isCibilCheckRequested() ? StringResources.getString(viewModel.isCibilCheckSuccessful() ? "titleCibilScore" : "errorOccurred") : StringResources.getString("kThankYouForApply"));
-                binding.submitButton.setText(StringResources.getString("submit"));
-                binding.stepIndicator.stepsLayout.setVisibility(View.GONE);
+                showResultHeader();
 
                 setAppBarExpanded(true);
                 setStep(3);
@@ -149,9 +144,7 @@
         // Builds the same result state as the proceed branch from other details. It also sets the
         // view model's step visibility flags and marks the application as submitted, because it is
         // reached from an activity result rather than from the other-details fragment.
-        setTitle(viewModel.isCibilCheckRequested() ? StringResources.getString(viewModel.isCibilCheckSuccessful() ? "titleCibilScore" : "errorOccurred") : StringResources.getString("kThankYouForApply"));
-        binding.submitButton.setText(StringResources.getString("submit"));
-        binding.stepIndicator.stepsLayout.setVisibility(View.GONE);
+        showResultHeader();
         viewModel.setResultStepVisible(true);
         viewModel.setPersonalDetailsStepVisible(false);
         viewModel.setOtherDetailsStepVisible(false);
@@ -161,6 +154,26 @@
         navigator.showRegistrationResult(new Bundle());
 
         binding.submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title and submit text for step 2, shared by the proceed event and by restoring a recreated
+     * screen.
+     */
+    private void showOtherDetailsHeader() {
+        setTitle(StringResources.getString("otherDetailsTitle"));
+        binding.submitButton.setText(StringResources.getString("submit"));
+    }
+
+    /**
+     * Title, submit text and hidden step indicator for the result step. A requested and successful
+     * CIBIL check shows the score title, a requested but failed one shows the error title, and no
+     * check shows the thank-you title.
+     */
+    private void showResultHeader() {
+        setTitle(viewModel.isCibilCheckRequested() ? StringResources.getString(viewModel.isCibilCheckSuccessful() ? "titleCibilScore" : "errorOccurred") : StringResources.getString("kThankYouForApply"));
+        binding.submitButton.setText(StringResources.getString("submit"));
+        binding.stepIndicator.stepsLayout.setVisibility(View.GONE);
     }
 
     private void handleBack() {
@@ -299,6 +312,24 @@
 
     }
 
+    /**
+     * Brings the header and indicator in line with a fragment the fragment manager restored after
+     * the screen was recreated: personal details is step 1, other details is step 2, and anything
+     * else is the result step, which keeps its submit button hidden.
+     */
+    private void restoreStep(Fragment fragment) {
+        if (fragment instanceof PersonalDetailsFragment) {
+            setStep(1);
+        } else if (fragment instanceof OtherDetailsFragment) {
+            showOtherDetailsHeader();
+            setStep(2);
+        } else {
+            showResultHeader();
+            setStep(3);
+            binding.submitButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -306,12 +337,19 @@
         // The view model receives the fragment manager before the first fragment is added.
         viewModel.setFragmentManager(getSupportFragmentManager());
         binding.setViewModel(viewModel);
-        // The first fragment is personal details, so the indicator starts at step 1. It is the
-        // first back-stack entry (addFragment takes the back-stack flag first), so back from step 2
-        // pops to it.
-        addFragment(new PersonalDetailsFragment(), true, false);
-
-        setStep(1);
+        // On a fresh start the first fragment is personal details, so the indicator starts at step
+        // 1. It is the first back-stack entry (addFragment takes the back-stack flag first), so back
+        // from step 2 pops to it. When the screen is recreated the fragment manager has already
+        // restored the frame and its back stack, so nothing is added and the indicator and header
+        // follow the restored fragment instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_parent_fragment);
+        if (restored == null) {
+            addFragment(new PersonalDetailsFragment(), true, false);
+
+            setStep(1);
+        } else {
+            restoreStep(restored);
+        }
         observeEvents();
         binding.backButton.setOnClickListener(view -> onNextClick(view));
 
